The frame animation tests leave several behaviours unchecked. Only a play limit of one is exercised, so a limit that allows several cycles could overrun unnoticed. After play is re-armed, nothing checks that it stops again and goes back to the held frame. The rest frame is checked on the group's state but never on what reaches the batch. The endless group is only checked for cycle count, not for still playing. The restart delay is checked for one restart and not for the cycle after it, and a group that was never started is not covered at all.

The test class drives a FrameAnimationGroup by calling drawChildren on a mocked Batch a fixed number of times. The harness supplies a frame time of 0.1 s, and the "logo" regions give four frames of 0.1 s each, so one cycle is worth about four draws. The first test uses a limit of one with hold enabled. It checks playedCount and playing after eight draws, then that the last frame is drawn at the origin on eight more draws, and then that setPlaying(true) makes the group play again for a single draw. The second test checks the rest frame only through the group's frame field, and checks the looping group only by playedCount being at least three. The third test checks that the group waits out the one-second delay and then starts a new cycle.

Each of these stops one step short of the interesting part. A limit of one cannot tell "stop after the limit" apart from "stop after the first cycle". A stopping condition that compares against one instead of the stored limit would pass every test as written. I want a case with a limit of two that runs far past two cycles. I will use twenty draws, which is five cycles' worth, and expect playedCount to be exactly 2 with playing false and the last frame held. That twenty draws are enough for two cycles already follows from the existing looping case, which sees at least three cycles in twenty draws with the same constructor shape.

The re-arm step in the first test only proves that one more draw leaves playing true. It does not prove that the limit applies again. I will extend that test with eight more draws and expect playing to be false again. I will also expect the next four draws each to hand the last frame to the batch at 0, 0. I do not assert the value of playedCount after re-arming. Whether setPlaying resets the counter is not pinned anywhere in this class, and with a limit of one the group must stop after the next cycle in either case. The assertion holds whichever way the counter is handled.

For the rest frame, checking the frame field leaves open whether that frame is what actually gets drawn. I will keep a named mock for the rest group and assert that it has stopped. After clearing invocations, I will draw eight more times and verify draw(frames[2], 0, 0) eight times, as the hold case already does with the last frame. I keep the assertSame on the field as well, so no existing check becomes weaker.

The looping group with a limit of -1 is meant to loop endlessly. A count of at least three after twenty draws still permits a group that stops after its third or fourth cycle. Asserting that playing is still true after those twenty draws covers the "endless" part without tightening the count, which the existing comment deliberately leaves slack.

The delay test is the most timing-sensitive. Today the group is drawn 5 times, giving playedCount 1. It is drawn 5 more times, giving playing false, and 4 more, giving playing true. I will mirror the first cycle after the restart. Five more draws should bring playedCount to 2, as five draws brought it to 1 at the start. Five further draws should leave playing false with the count still 2, because that is only half a second into a one-second delay. Using the same draw counts as the first cycle keeps me from guessing exactly which draw closes a cycle, which the 0.7 s and 1.1 s comments show is subtle.

As a concrete example with the present lines, a group built with limit 2 and drawn twenty times has no test at all. Under the new test it must report playedCount 2 and playing false, then draw frames[3] at 0, 0 on each of the next four calls. In the delay test the present lines end at draw 14 with playing true. The new lines continue to draw 19, expecting playedCount 2, and to draw 24, expecting playing false and playedCount still 2.

A group on which setPlaying(true) is never called should not advance. Every test calls setPlaying(true) before the first draw, which strongly suggests that groups start idle. I will add a case that draws a looping group eight times without starting it and expect playing false and playedCount 0. The looping limit rules out the play limit as the reason it stays still.

I considered checking the exact frame shown on each draw during a cycle. That would require pinning whether time advances before or after the frame lookup, and the existing comments do not settle that. The frame-by-frame check would be brittle in a way the rest of the class avoids, so I stay with counts, playing state and what is drawn after a stop.

No new imports are needed, because times, verify, clearInvocations and the assert methods are already imported. The class header comment lists what is covered, so I will extend it to mention limits above one, re-arming, the never-started group and the cycle after a delayed restart. The new tests and the final delay assertions fall at the end of the class and are written as one insertion.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameAnimationGroup by drawing a group directly against a mock Batch. It covers the play
- * limit, the last frame or rest frame shown after the limit, endless looping, and the delay before
- * a cycle restarts.
+ * limit (including limits above one and play that is re-armed after stopping), the last frame or
+ * rest frame shown after the limit, a group that was never started, endless looping, and the delay
+ * before a cycle restarts as well as the cycle that follows it.
  */
 package bank.atm247.anim;
 
@@ -60,6 +61,12 @@
         group.setPlaying(true);
         draw(group, batch, 1);
         assertTrue(group.playing);
+        // The re-armed play stops again at the limit and goes back to holding the last frame.
+        draw(group, batch, 8);
+        assertFalse(group.playing);
+        clearInvocations(batch);
+        draw(group, batch, 4);
+        verify(batch, times(4)).draw(frames[frames.length - 1], 0, 0);
     }
 
     @Test
@@ -67,8 +74,15 @@
         final FrameAnimationGroup rest = new FrameAnimationGroup(frames, 0.1f, 1, false);
         rest.restFrame = 2;
         rest.setPlaying(true);
-        draw(rest, mock(Batch.class), 8);
+        final Batch restBatch = mock(Batch.class);
+        draw(rest, restBatch, 8);
         // Without hold, the rest frame (index 2) is what stays after the limit.
+        assertSame(frames[2], rest.frame);
+        assertFalse(rest.playing);
+        clearInvocations(restBatch);
+        draw(rest, restBatch, 8);
+        // The rest frame is also what reaches the batch, at the origin, on every later draw.
+        verify(restBatch, times(8)).draw(frames[2], 0, 0);
         assertSame(frames[2], rest.frame);
 
         final FrameAnimationGroup looping = new FrameAnimationGroup(frames, 0.1f, -1, false);
@@ -76,6 +90,8 @@
         // Twenty draws are two seconds, about five cycles; asking for only three leaves slack.
         draw(looping, mock(Batch.class), 20);
         assertTrue(looping.playedCount >= 3);
+        // Without a limit the group never stops on its own.
+        assertTrue(looping.playing);
     }
 
     @Test
@@ -91,5 +107,35 @@
         // cycle starts.
         draw(group, mock(Batch.class), 4);
         assertTrue(group.playing);
+        // Five draws finish the new cycle, as five draws finished the first one.
+        draw(group, mock(Batch.class), 5);
+        assertEquals(2, group.playedCount);
+        // Half a second into the next delay, the group waits again and counts no further cycle.
+        draw(group, mock(Batch.class), 5);
+        assertFalse(group.playing);
+        assertEquals(2, group.playedCount);
+    }
+
+    @Test
+    public void aLimitAboveOneRunsThatManyCyclesAndNoMore() {
+        final FrameAnimationGroup group = new FrameAnimationGroup(frames, 0.1f, 2, true);
+        group.setPlaying(true);
+        final Batch batch = mock(Batch.class);
+        // Twenty draws are five cycles' worth, well past the limit of two.
+        draw(group, batch, 20);
+        assertEquals(2, group.playedCount);
+        assertFalse(group.playing);
+        clearInvocations(batch);
+        draw(group, batch, 4);
+        verify(batch, times(4)).draw(frames[frames.length - 1], 0, 0);
+    }
+
+    @Test
+    public void aGroupThatWasNeverStartedCountsNoCycles() {
+        // No limit, so only the missing setPlaying(true) can keep it still.
+        final FrameAnimationGroup group = new FrameAnimationGroup(frames, 0.1f, -1, false);
+        draw(group, mock(Batch.class), 8);
+        assertFalse(group.playing);
+        assertEquals(0, group.playedCount);
     }
 }
